Recents lets every app without a special rule keep only one task per user, and callers cannot change that. Some setups want a few tasks per ordinary app. Callers should be able to choose this per-app allowance, while today's behaviour stays the default.

In isLimited, `maxCount` starts at `DEFAULT_MAX_COUNT`, which is 1. It is replaced only when `LimitMultiTaskManager` returns a limited rule. Apps without a rule go to the `mAppTaskCountMap` branch and are compared against that fixed 1. So the second task of any ordinary app for the same user returns LIMIT_IGNORE. The only constructor takes just a `Context`, so a caller has no way to allow more. Rule-driven apps already get their own allowance through `rule.maxCount`. Only ordinary apps are stuck with the hard-coded value.

The allowance is a property of one VivoTaskRules instance, because the counts already live per instance. So I take it as an optional constructor argument and keep it in a final field, `mDefaultMaxCount`. The existing one-argument constructor delegates with `DEFAULT_MAX_COUNT`. That way `new VivoTaskRules(this.mContext)` in the recents list still compiles and behaves exactly as now. The initial value of the local `maxCount` becomes the field. The rule branch still overwrites it with `limitedRule.maxCount`, so apps with a rule are unaffected. I prefer this to a setter: a setter could change the limit halfway through a pass while counts are already accumulated.

A value of 0 or less would make the `count >= maxCount` check true on the very first task, and every ordinary app would vanish from recents. So I clamp the argument to at least `DEFAULT_MAX_COUNT` with `Math.max`, and I document that in the constructor's comment. The javadoc on isLimited currently says other apps get one task before LIMIT_IGNORE. It has to say instead that they get the constructor's default, which is one unless set otherwise.

Take a package with no rule, user 0, and three tasks in a row. With an allowance of 2, the results are LIMIT_NONE, LIMIT_NONE, LIMIT_IGNORE. Today the same input gives LIMIT_NONE, LIMIT_IGNORE, LIMIT_IGNORE, and the one-argument constructor keeps giving exactly that. A test should pin down four things:
- that sequence.
- the unchanged result from the old constructor.
- an argument of 0 behaving like 1.
- a rule with maxCount 1 still returning LIMIT_MULTI_TASK on the second task even when the default allowance is 3.

@@ -36,8 +36,20 @@
      */
     private ArrayMap<String, SparseIntArray> mSpecialAppTaskCountMap = new ArrayMap<>();
 
+    /** Tasks allowed per package and user for apps without a limited rule. */
+    private final int mDefaultMaxCount;
+
     public VivoTaskRules(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Lets apps without a limited rule keep up to defaultMaxCount tasks per user before
+     * LIMIT_IGNORE. Values below DEFAULT_MAX_COUNT are raised to it so no app is hidden entirely.
+     */
+    public VivoTaskRules(Context context, int defaultMaxCount) {
         mContext = context;
+        mDefaultMaxCount = Math.max(DEFAULT_MAX_COUNT, defaultMaxCount);
     }
 
     /**
@@ -62,9 +74,10 @@
 
     /**
      * Flip-only tasks and pair tasks return before anything is counted. Apps with a rule may have
-     * rule.maxCount tasks per user before LIMIT_MULTI_TASK, and other apps get one task before
-     * LIMIT_IGNORE. With maxCount 2, the first two tasks for user 0 return LIMIT_NONE and the
-     * third returns LIMIT_MULTI_TASK.
+     * rule.maxCount tasks per user before LIMIT_MULTI_TASK, and other apps get the default
+     * maximum passed to the constructor, one unless set otherwise, before LIMIT_IGNORE. With
+     * maxCount 2, the first two tasks for user 0 return LIMIT_NONE and the third returns
+     * LIMIT_MULTI_TASK.
      */
     public int isLimited(Task t) {
         if (t.ext.isFlipOnlyTask()) {
@@ -80,7 +93,7 @@
         int userId = key.userId;
 
         SparseIntArray userIdTaskCounts = null;
-        int maxCount = DEFAULT_MAX_COUNT;
+        int maxCount = mDefaultMaxCount;
 
         boolean limitMultiTask = false;
         LimitMultiTaskManager.AppLimitedRule limitedRule =
